The three small icons drawn over this container screen give the player no explanation. They are only pictures, and nothing says what each marked spot expects or produces. The six labels help a little, but they sit elsewhere on the screen, and nothing ties them to the icons.

Hovering the mouse over an icon should show a short translated hint, the same way items show tooltips. The hint must not appear over an item tooltip when the cursor rests on a filled slot. The icons should look exactly as they do now.

At present the background pass draws the main texture and then three 16 by 16 icons. Each icon is drawn through its own m_280163_ call, with a new ResourceLocation built inline and a hard-coded offset from the GUI origin: +48,+33, +76,+31 and +48,+56. The render method draws the background, then calls super, then m_280072_ for the hovered slot's tooltip, and stops there. Nothing reacts to the mouse resting on an icon. So the icons are purely decorative, even though they probably mark what belongs in the nearby slots.

A hover hint needs two things the code does not have. It needs to know where each icon is when the mouse is checked, and it needs a text for each icon. Today the positions exist only as literal arguments inside the background method. A hit test written in another method would repeat those six numbers, and the two copies could drift apart the first time someone nudges an icon. So I am moving the icon data into small static tables: the textures, the x offsets, the y offsets, a translation key per icon and a shared icon size of 16. The background pass then loops over the tables instead of making three separate calls, and the tooltip check reads the same tables. Both places then agree by construction.

I considered an alternative the code itself suggests. The labels are all drawn in m_280003_ with fixed coordinates, so the hint could be one more label drawn next to each icon. That would clutter a 176 by 166 screen that already carries six labels. It would also show all the time rather than only when asked for. A hover tooltip matches how the rest of the container already explains itself, because slots explain their contents through m_280072_.

For the text I use Component.m_237115_, as the labels do, with keys in the screen's own namespace: gui.alloysmod.ffyyvvvv.tooltip_slitok, tooltip_botleplan and tooltip_planradioslitok2. They are named after the icon textures so the mapping is obvious. The language files probably need matching entries. Until those exist the raw key shows up, which is the same fallback the labels would have.

The tooltip is drawn with GuiGraphics.m_280557_ using the screen's font f_96547_ at the mouse position. It is called from the render method after m_280072_, so it sits above everything else. One conflict matters here. If a slot lies under an icon and holds an item, vanilla already shows that item's tooltip, and two tooltips stacked at the cursor would be unreadable. The new method therefore returns early when the hovered slot f_97734_ is non-null and m_6657_ reports that it has an item. An empty slot under an icon still shows the icon hint, and that is exactly the case where the hint is useful.

The hit test treats each icon as a half-open rectangle. The left and top edges are inclusive. The right and bottom edges, at offset plus 16, are exclusive, matching the 16 pixels that m_280163_ actually covers. The three rectangles are 48..64 by 33..49, 76..92 by 31..47 and 48..64 by 56..72, which do not overlap. So the loop can stop at the first match without hiding another icon's hint.

Take two examples with the GUI origin at leftPos and topPos. With the mouse at leftPos+50, topPos+40, the present code shows nothing. The new code finds the first icon, since 50 lies in 48..63 and 40 lies in 33..48, and shows the tooltip_slitok text. With the mouse at leftPos+64, topPos+40, both versions show nothing, because 64 is not below 48+16 and 64 is short of 76. If a filled slot is hovered at that first spot, only the item tooltip appears, as it does today.

Drawing must stay exactly as it is. The loop passes the same textures, the same offsets and the same 16, 16, 16, 16 size arguments in the same order as the three current calls. The blend setup before the calls and the disableBlend after them are untouched. The icons are still drawn after the main texture, so they still appear on top. One small gain comes with the change: the three ResourceLocation objects are now built once as static constants instead of on every frame. The comment describing the icon offsets and their reach, 92 across and 72 down, stays true; I only point it at the tables where the numbers now live. The file's header comment should also mention the hover hints, since it lists everything the screen draws.

Nothing about construction changes, and nothing about keys or the public surface. The registration that passes FfyyvvvvScreen::new still gets a screen with the same constructor. No widgets are added, so the header's remark about widgets and guistate remains correct.

A test, or a manual check in game, should pin down a few things. Hovering inside each icon shows its own translated text. Hovering one pixel past the right or bottom edge shows nothing. Hovering a filled slot under an icon shows only the item tooltip. The three icons render in the same places as before.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for FfyyvvvvMenu. It copies the menu's world, x, y, z and entity,
  * sizes itself to 176 by 166, draws its main texture plus three 16 by 16 icons over it and prints
- * six translated labels. It adds no widgets and never touches the static guistate map it
- * references.
+ * six translated labels. Hovering an icon shows a translated hint, unless a filled slot under the
+ * cursor already shows its item tooltip. It adds no widgets and never touches the static guistate
+ * map it references.
  */
 package net.mcreator.alloysmod.client.gui;
 
@@ -38,11 +39,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("alloysmod:textures/screens/ffyyvvvv.png");
 
+	// Icons drawn over the main texture: their textures, offsets from the GUI origin and the
+	// translation key of the hint shown while the mouse rests on them. Drawing and hover checks
+	// both read these tables, so they always agree on where each icon is.
+	private static final int ICON_SIZE = 16;
+	private static final ResourceLocation[] ICON_TEXTURES = {
+			new ResourceLocation("alloysmod:textures/screens/slitok.png"),
+			new ResourceLocation("alloysmod:textures/screens/botleplan.png"),
+			new ResourceLocation("alloysmod:textures/screens/planradioslitok2.png")};
+	private static final int[] ICON_X = {48, 76, 48};
+	private static final int[] ICON_Y = {33, 31, 56};
+	private static final String[] ICON_TOOLTIPS = {
+			"gui.alloysmod.ffyyvvvv.tooltip_slitok",
+			"gui.alloysmod.ffyyvvvv.tooltip_botleplan",
+			"gui.alloysmod.ffyyvvvv.tooltip_planradioslitok2"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -54,13 +71,28 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icons sit at +48,+33, +76,+31 and +48,+56 from the same origin as the main texture.
-		// The farthest edges reach 92 across and 72 down, so all stay inside the 176 by 166 area,
-		// and because they are drawn later they appear on top.
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/slitok.png"), this.f_97735_ + 48, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/botleplan.png"), this.f_97735_ + 76, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/planradioslitok2.png"), this.f_97735_ + 48, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
+		// The icons sit at +48,+33, +76,+31 and +48,+56 (ICON_X and ICON_Y) from the same origin as
+		// the main texture. The farthest edges reach 92 across and 72 down, so all stay inside the
+		// 176 by 166 area, and because they are drawn later they appear on top.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(ICON_TEXTURES[i], this.f_97735_ + ICON_X[i], this.f_97736_ + ICON_Y[i], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A filled slot under the cursor already shows its item tooltip, so the icon hint stays quiet.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			int left = this.f_97735_ + ICON_X[i];
+			int top = this.f_97736_ + ICON_Y[i];
+			// The icons do not overlap, so the first hit is the only one.
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ICON_TOOLTIPS[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
